The badge grid can only be looked at. The thumbnails are squeezed to small squares, and tapping a badge does nothing. There is no way to see a badge's artwork properly or to read its full name in a larger view.

Tapping any badge cell should open a detail view with the badge's name and its image at full size. The image should be the earned or unearned artwork, judged the same way the grid judges it, for the user's own badges and for a friend's.

That detail view must not outlive the grid it came from. It should close when the grid is rebuilt or the fragment's view goes away.

Today updateBadgeDisplay builds rows of four badge_item views. Each cell gets a TextView with the badge name and an ImageView whose bitmap comes from setBadgeAssetImage with thumb set to true. That call decodes "badges/" plus the path, scales it with Bitmap.createScaledBitmap to BADGE_THUMB_SIZE by BADGE_THUMB_SIZE, and recycles the original. Nothing in the cell listens for clicks. The only trace of an intended interaction is img.setTag(b), which keeps the badge with its image view, but nothing ever reads that tag back.

setBadgeAssetImage already has a full-size mode. When thumb is false it hands the decoded bitmap to the view unscaled. Every call site in updateBadgeDisplay passes true, so that branch is never reached. The file already knows how to show a badge at full resolution, with the same network fallback through setBadgeImage, and has no place that asks for it.

The earned rule is written out twice inside updateBadgeDisplay. The friend branch checks mFriend.getBadges().contains(Integer.toString(b.getId())). The user branch checks b.getEarnedStatus(). Each branch then repeats the same pair of calls: the earned or unearned image, and Color.BLACK or 0xffd2d2d1 for the title. A detail view needs the same decision to pick its image. Copying that rule a third time would let the dialog and the grid drift apart. So I pull the decision into an isBadgeEarned helper that checks the friend's id list when mFriend is set and the badge's own flag otherwise. Next to it goes a small getBadgeImagePath that maps earned to getEarnedImg and unearned to getUnearnedImg. The grid loop then becomes three lines: decide earned, load the thumbnail for that path, and set the title colour with the same two colour values as before. The output for the grid is unchanged, because the conditions and values are the same ones, just in one place.

For the detail view I use a plain AlertDialog from the platform. The title is the badge name and the body is an ImageView built in code. The ImageView uses adjustViewBounds and FIT_CENTER so a large asset shrinks to the dialog width rather than being cropped. It has a small fixed padding, held in a BADGE_DETAIL_PADDING constant in pixels next to BADGE_THUMB_SIZE, to match how the file already writes pixel sizes. A single OK button uses android.R.string.ok, so no new string resources are needed. The image is loaded with setBadgeAssetImage(detailImg, path, false). This finally uses the full-size branch, and if the asset is missing or the decode runs out of memory, the existing catch blocks fall back to the network load.

I attach the listener to the whole badgeView rather than only the ImageView, so a tap on the name under the picture works too. The cell carries the Badge as its tag, set on badgeView next to the existing img.setTag(b), which stays as it is. One listener instance lives in a field, mBadgeClickListener. It reads the tag back, checks it is a Badge, and calls showBadgeDetail. That avoids creating a new anonymous listener for every cell on every rebuild.

The dialog belongs to the activity's window, not the fragment's view, so it has a lifecycle problem. If the fragment's view is destroyed while the dialog is open, the dialog would leak its window. I keep the open dialog in mBadgeDialog. I override onDestroyView to call a dismissBadgeDialog helper before super.onDestroyView(). The helper clears the field before it calls dismiss. The dismiss listener only clears the field when the dialog being dismissed is still the current one, so an older dialog closing late cannot wipe out a newer reference.

The grid can also be rebuilt while a dialog is open. refreshBadgeList can be called again, and setFriend switches which earned rule applies and then refreshes. In ProfileTabActivity, setFriend is called on the friend fragment with the friend from the detail fragment. A dialog opened before that switch could show the unearned artwork for a badge the new context counts as earned. So updateBadgeDisplay calls dismissBadgeDialog right after badgeHolder.removeAllViews(). That ties the dialog to the grid that produced it.

showBadgeDetail also dismisses any open dialog before building a new one, so two quick taps never stack two dialogs. It returns early when isAdded() is false. Without an activity there is no builder context and no asset manager, and setBadgeAssetImage calls getActivity().getAssets(). In practice the click comes from a view inside the fragment, but a queued click can arrive just after detach.

There is a memory detail in the full-size path. With thumb false, the original bitmap is not recycled because the dialog's ImageView is drawing it. It becomes garbage once the dialog goes away. The comment in setBadgeAssetImage said an unscaled image is "shown as decoded". That is still true, but it read as if the branch had no caller, so I reword it to say the detail dialog uses it and why the bitmap is kept. A very large asset still hits the existing OutOfMemoryError catch and falls back to setBadgeImage, which is the same behaviour a thumbnail would get.

I considered a second fragment or an activity for badge details. That would need new layouts and entries outside this file. The dialog lives entirely in this fragment and reuses what is here. I also considered opening the detail view only from the ImageView, since it already carries the tag. But the name is part of the cell, and users will tap it.

Take an example with ten badges and a friend whose badge list contains "3". Today the grid shows three rows of 4, 4 and 2 cells. The cell for the badge with id 3 shows the earned thumbnail at 120 by 120 with a black title, and tapping it does nothing. With the change, the grid looks identical, because isBadgeEarned returns true for id 3 and the loop picks getEarnedImg and Color.BLACK. Tapping that cell opens a dialog titled with the badge name. It shows "badges/" plus the earned image path decoded at its natural size and fitted to the dialog. For a badge with id 5, which is not in the list, the grid stays grey with the unearned thumbnail, and the dialog shows the unearned artwork.

Now take the user's own badges, with a badge whose getEarnedStatus is false. If setFriend is then called on that fragment while its dialog is open, and the friend's list contains that badge's id, the rebuild closes the dialog first. A new tap opens it again with the earned image.

For the caller side, refreshBadgeList, setFriend and getFriend keep their signatures and effects. The badge_holder contents are still rows of badge_item views, so code that walks that holder sees the same children, now with click listeners attached.

A test should pin down several things. Clicking a cell opens one dialog whose title is the badge name. The dialog image matches the cell's earned state for both the friend and the user branches. A second click replaces the first dialog rather than stacking. refreshBadgeList and setFriend close an open dialog. onDestroyView leaves no dialog showing. Finally, the grid's title colours and thumbnail paths stay as they are for a mixed earned and unearned list.

@@ -5,10 +5,14 @@
  * badge id list when it is set, otherwise by each badge's own earned flag. Images come from the
  * bundled badges assets scaled to 120-pixel squares, with a network load as fallback. The grid
  * appears only once refreshBadgeList is called, and every method that reads getView() needs
- * onCreateView to have run.
+ * onCreateView to have run. Tapping a badge cell opens a dialog with the badge's name and its
+ * full-size image, earned or unearned by the same rule as the grid; that dialog is closed whenever
+ * the grid is rebuilt or the fragment's view is destroyed.
  */
 package com.velvenex.seltetra.activities.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -41,6 +45,11 @@
 	private final static int BADGE_THUMB_SIZE = 120; // pixels
 	
 	/**
+	 * Padding around the full-size image in the badge detail dialog.
+	 */
+	private final static int BADGE_DETAIL_PADDING = 24; // pixels
+	
+	/**
 	 * Null until refreshBadgeList runs; while it is null, updateBadgeDisplay draws nothing.
 	 */
 	private ArrayList<Badge> mAllBadges;
@@ -49,6 +58,26 @@
 	 * this friend.
 	 */
 	private Friend mFriend;
+	/**
+	 * The badge detail dialog currently on screen, or null when none is open.
+	 */
+	private AlertDialog mBadgeDialog;
+	
+	/**
+	 * Shared by every badge cell; each cell carries its Badge as its tag.
+	 */
+	private final View.OnClickListener mBadgeClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if(tag instanceof Badge)
+			{
+				showBadgeDetail((Badge) tag);
+			}
+		}
+	};
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{				
@@ -68,6 +97,15 @@
 		tv_headerSubtitle.setVisibility(View.VISIBLE);
 		tv_headerSubtitle.setText("");
 		return rootView;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window; closing it here keeps it from outliving the
+		// grid it was opened from.
+		dismissBadgeDialog();
+		super.onDestroyView();
 	}
 	
 	public void refreshBadgeList()
@@ -118,6 +156,10 @@
 			// copy of the grid.
 			badgeHolder.removeAllViews();
 			
+			// A rebuilt grid may judge badges differently (setFriend switches whose list applies),
+			// so a detail dialog opened from the old grid is closed rather than left stale.
+			dismissBadgeDialog();
+			
 			// Ceiling division: 10 badges give 10 / 4 = 2 with remainder 2, so 3 rows; 8 give
 			// exactly 2; an empty list gives 0 rows and leaves the holder empty.
 			int rows = mAllBadges.size() / BADGES_PER_ROW;
@@ -148,33 +190,15 @@
 						ImageView img = (ImageView) badgeView.findViewById(R.id.badge_img);
 						img.setTag(b); // keep the badge with its image view
 						
-						if(mFriend != null)
-						{
-							// friend badge list display
-							if(mFriend.getBadges().contains(Integer.toString(b.getId()))){
-								
-								setBadgeAssetImage(img, b.getEarnedImg(), true);
-								badgeTitle.setTextColor(Color.BLACK);
-							}
-							else {
-
-								setBadgeAssetImage(img, b.getUnearnedImg(), true);
-								badgeTitle.setTextColor(0xffd2d2d1);
-							}
-						}
-						else
-						{
-							// user's badge list
-							if(b.getEarnedStatus()){
-								
-								setBadgeAssetImage(img, b.getEarnedImg(), true);
-								badgeTitle.setTextColor(Color.BLACK);
-							}
-							else {
-							    setBadgeAssetImage(img, b.getUnearnedImg(), true);
-								badgeTitle.setTextColor(0xffd2d2d1);
-							}
-						}
+						// The whole cell opens the detail dialog, so the name under the image is a
+						// tap target as well.
+						badgeView.setTag(b);
+						badgeView.setOnClickListener(mBadgeClickListener);
+						
+						// friend's badge list when mFriend is set, otherwise the user's own flags
+						boolean earned = isBadgeEarned(b);
+						setBadgeAssetImage(img, getBadgeImagePath(b, earned), true);
+						badgeTitle.setTextColor(earned ? Color.BLACK : 0xffd2d2d1);
 						
 						ll.addView(badgeView);
 					}
@@ -187,6 +211,80 @@
 		}
 	}
 	
+	/**
+	 * Earned test shared by the grid and the detail dialog: the friend's badge id list when a
+	 * friend is set, otherwise the badge's own earned flag.
+	 */
+	private boolean isBadgeEarned(Badge b)
+	{
+		if(mFriend != null)
+		{
+			return mFriend.getBadges().contains(Integer.toString(b.getId()));
+		}
+		return b.getEarnedStatus();
+	}
+	
+	private String getBadgeImagePath(Badge b, boolean earned)
+	{
+		return earned ? b.getEarnedImg() : b.getUnearnedImg();
+	}
+	
+	/************************************************
+	 * BADGE DETAIL DIALOG
+	 ***********************************************/
+	
+	private void showBadgeDetail(Badge b)
+	{
+		// A queued tap can arrive after the fragment has been detached; without an activity there
+		// is nothing to show the dialog on.
+		if(!isAdded())
+		{
+			return;
+		}
+		
+		// Only one detail dialog at a time; a second tap replaces the first.
+		dismissBadgeDialog();
+		
+		ImageView detailImg = new ImageView(getActivity());
+		detailImg.setAdjustViewBounds(true);
+		detailImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		detailImg.setPadding(BADGE_DETAIL_PADDING, BADGE_DETAIL_PADDING, BADGE_DETAIL_PADDING, BADGE_DETAIL_PADDING);
+		
+		// Full-size decode of the same asset the grid cell uses, so the dialog never disagrees
+		// with the cell about earned status.
+		setBadgeAssetImage(detailImg, getBadgeImagePath(b, isBadgeEarned(b)), false);
+		
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+			.setTitle(b.getName())
+			.setView(detailImg)
+			.setPositiveButton(android.R.string.ok, null)
+			.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				// Only forget the dialog if it is still the current one.
+				if(mBadgeDialog == d)
+				{
+					mBadgeDialog = null;
+				}
+			}
+		});
+		mBadgeDialog = dialog;
+		dialog.show();
+	}
+	
+	private void dismissBadgeDialog()
+	{
+		if(mBadgeDialog != null)
+		{
+			AlertDialog dialog = mBadgeDialog;
+			mBadgeDialog = null;
+			dialog.dismiss();
+		}
+	}
+	
 	/************************************************
 	 * IMAGE HELPER METHODS
 	 ***********************************************/
@@ -200,8 +298,9 @@
   	      	  stream = assets.open("badges/" + path);
   	      	  Bitmap original = BitmapFactory.decodeStream(stream);
   	      	  // Thumbnails are scaled to a fixed square with filtering, and the full-size decode
-  	      	  // is recycled at once to free its pixel memory; an unscaled image is shown as
-  	      	  // decoded.
+  	      	  // is recycled at once to free its pixel memory; an unscaled image, as the badge
+  	      	  // detail dialog asks for, is shown as decoded and not recycled because the view
+  	      	  // still draws it.
   	      	  if(thumb){
   	      		  Bitmap scaled = Bitmap.createScaledBitmap(original, BADGE_THUMB_SIZE, BADGE_THUMB_SIZE, true);
 	      		  iv.setImageBitmap(scaled);
